The per-user recovery store can only forget one session at a time: a caller has to know every session id it ever saved and call clear for each. When a user resets their progress or signs out, their other recoveries stay in the flow's preferences file indefinitely. Nor can the UI ask whether the owner has any recoveries at all without picking a session. Add a way to discard every recovery of the holder's owner in one step, and to learn how many are stored. Both should keep the store's queue order and report back on the main thread.

A holder built from a Context is a small recovery store. The 2-argument constructor captures the owner key from getUserKey into materialViewGroup, aliased as owner. It opens a per-flow preferences file into progressBar and a single-thread executor into progressRow. The public operations loadRecovery, clear and checkSession each queue one task on that executor, so they run strictly in submission order. The lookups match entries with startsWith(store.buildKey()) and only consider String values, and they post results through the Handler kept in materialRoot.

Removal today happens only through clear(sessionId). It forwards to enqueue, which does nothing for a null id and otherwise queues a QueuedAction for that one session. Nothing else in the store removes entries. The gap comes straight from that: if a caller has lost track of which sessions were saved, or wants to discard everything the owner has, there is no path. Entries of a user who reset their progress simply stay in the file. There is also no read that covers all sessions. checkSession and resolve answer for a single id, and loadRecovery with null returns only the newest valid recovery, not whether there are several.

I want two owner-wide operations: clearAll, which removes every entry of the owner and reports how many went, and countRecoveries, which reports how many the owner has stored. Both take a Consumer like the existing methods. Both run as tasks on the same executor, and both hand their result to the consumer through the main-thread Handler. Queuing them on the executor rather than touching the preferences from the calling thread is the point. A clearAll queued after a loadRecovery must not pull the entry out from under it, and a loadRecovery queued after a clearAll must see nothing. The single-thread executor already gives exactly that ordering for the per-session operations, and bulk operations should follow the same rule.

I considered building clearAll on top of enqueue: find the session ids and queue one QueuedAction per session. That would need the session id back out of each key. The only fact I can rely on about the key layout is that the owner's entries start with buildKey(), which is how the lookups select them. The session part after that prefix is probably the session id, but nothing in this class guarantees it. Removing by the same prefix test the lookups use is safer and exactly consistent with what loadRecovery would have found. It also lets one SharedPreferences.Editor remove all keys with a single apply, rather than many queued tasks.

The key selection goes into one private helper, collectOwnerKeys, used by both operations. It walks preferences.getAll() and keeps keys that start with buildKey(). A flag, stringsOnly, additionally requires a String value, which mirrors the lookups' own filter. countRecoveries uses the flag, so its count matches what the lookups would consider. clearAll does not, so a stray non-String value under the owner's prefix is removed too rather than left behind forever. The count is of stored entries, not of valid ones. The lookups decode each candidate through the JsonCodec in errorChip and may reject some. I deliberately do not repeat that decoding here, and I say so in the method comment, so nobody reads the number as "loadRecovery will succeed".

The owner key can be null: getUserKey returns null when no user is signed in, and the constructor stores that. What buildKey does with a null owner depends on HtmlJoiner.end, which probably just appends the text "null" and the separator. Matching on that would be meaningless and could even match junk keys. So collectOwnerKeys returns an empty list when materialViewGroup is null. clearAll then removes nothing and reports 0, and countRecoveries reports 0.

An important choice is that clearAll does not check isActive. The owner key is captured once in the constructor, while isCurrentUser compares it with a fresh getUserKey. So after sign-out or a user switch the store is inactive, yet its prefix still names the previous owner. That is exactly the moment a caller wants to discard that owner's recoveries, so refusing would defeat the main use. The prefix confines the removal to that one owner. If buildKey ends with the separator, as its comment suggests, "user:4:" does not match entries under "user:42:", so other users in the same file are left alone. I note this next to the constructor's comment about the captured key, since that comment currently says only that the store turns inactive.

On the write side, clearAll builds one editor, removes each collected key and calls apply. apply updates the in-memory map before returning and writes to disk later. So the next task on the executor, for instance a queued loadRecovery, already reads the preferences without those entries. When nothing matches, I skip the editor entirely rather than apply an empty one.

Result delivery goes through a second helper, deliver, which posts consumer.accept(count) to the Handler in materialRoot. That matches the store's contract that consumers are called on the main thread. A null consumer is allowed for clearAll, since a sign-out path may not care about the count, and deliver simply posts nothing then. The count is boxed to an Integer for the raw Consumer, as checkSession already hands a Boolean through one.

Take a holder whose owner key is "user:42", and suppose buildKey gives "user:42:". The flow file holds "user:42:a" and "user:42:b" with String values, and "user:7:c". Today, discarding user 42's data needs clear("a") and clear("b"), and the caller must know both ids. With the new lines, clearAll queues one task. It removes "user:42:a" and "user:42:b", leaves "user:7:c", and the consumer gets 2 on the main thread. A countRecoveries queued afterwards reports 0, and a loadRecovery(null, …) queued afterwards gets no recovery.

With the same file but a holder constructed while nobody was signed in, the owner key is null. Both operations report 0 and the file is untouched. If "user:42:x" held a non-String value, countRecoveries would report 2 for the String entries, while clearAll would remove all three and report 3.

The new operations cast progressRow to ExecutorService and progressBar to SharedPreferences, just as runInBackground and enqueue cast progressRow. On a holder from any other constructor they throw ClassCastException, and the comments say so as the existing ones do. Existing behaviour does not change. clear, loadRecovery, checkSession and resolve keep their paths, the constructor's work is the same apart from a comment, and the preference keys and file names are untouched. Callers that shut the executor down themselves keep doing so. A clearAll after shutdown would be rejected by the executor, exactly like any other operation today.

The class comment gains a mention of owner-wide clears and counts. The new code needs SharedPreferences, ArrayList, List and Map imported.

A test should pin down the ordering: a loadRecovery queued after clearAll gets null, while one queued before it still gets the entry. It should check that only keys under the owner's prefix go, and that a neighbouring owner's entries survive. The counts from both operations need checking, including the String filter for countRecoveries. A test should cover a null owner, where both report 0 and nothing changes. Another should confirm a store that became inactive after a user switch can still clear its previous owner's entries. Finally, the consumer should be invoked on the main looper.

@@ -2,8 +2,9 @@
  * Keeps six untyped slots whose meaning depends on which constructor filled them, and most
  * instance methods cast the slots they read back to the types one constructor stored, so each such
  * method works only on holders from that constructor. Holders built from a Context act as a
- * per-user recovery store: a single-thread executor runs lookups, checks and removals one at a
- * time in submission order, and results come back through consumers. The no-argument holder
+ * per-user recovery store: a single-thread executor runs lookups, checks, removals and
+ * owner-wide clears and counts one at a time in submission order, and results come back through
+ * consumers. The no-argument holder
  * carries id arrays that getColorStateList searches, beside static helpers that build tint lists
  * and layered progress drawables. The service holder fills a request Bundle in addMessagingFields,
  * which sendMessage calls before choosing a transport by service version.
@@ -11,6 +12,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -42,6 +44,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -135,6 +140,8 @@
         this.statusChip = context.getApplicationContext();
         // The owner key is fixed here and is null when no user is signed in; isCurrentUser later
         // compares it with a fresh getUserKey, so the store turns inactive once the user changes.
+        // Owner-wide clears and counts match on this captured key, so they still reach the
+        // previous owner's entries after the store turns inactive.
         this.materialViewGroup = getUserKey();
         // One preferences file per flow, e.g. "practice_attempt_recovery_v1"; mode 0 is
         // Context.MODE_PRIVATE.
@@ -247,6 +254,52 @@
     public void clear(String sessionId) {
         // A null session id queues nothing.
         enqueue(sessionId);
+    }
+
+    /**
+     * Removes every stored recovery of this holder's owner, whatever the session, and tells the
+     * consumer (on the main thread) how many entries went; a null consumer just clears. It does
+     * not require isActive, so the previous owner's entries can still be discarded after a
+     * sign-out. A holder without an owner key removes nothing and reports 0. Requires a holder
+     * from the Context constructors; on any other the cast throws ClassCastException.
+     */
+    public void clearAll(final Consumer consumer) {
+        // Queued on the same single-thread executor as loadRecovery and clear, so a load queued
+        // after this sees none of the removed entries and one queued before still sees them.
+        ((ExecutorService) progressRow).execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = (SharedPreferences) progressBar;
+                // Every value under the owner's prefix goes, not only String ones, so nothing of
+                // this owner is left behind.
+                List<String> keys = collectOwnerKeys(preferences, false);
+                if (!keys.isEmpty()) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (String key : keys) {
+                        editor.remove(key);
+                    }
+                    // apply updates the in-memory map at once, so the next queued task reads the
+                    // entries as gone even before the disk write finishes.
+                    editor.apply();
+                }
+                deliver(consumer, keys.size());
+            }
+        });
+    }
+
+    /**
+     * Tells the consumer (on the main thread) how many recoveries this owner has stored across all
+     * sessions. Entries are counted as stored, without decoding them, so one that loadRecovery
+     * would reject still counts; a holder without an owner key reports 0. Requires a holder from
+     * the Context constructors; on any other the cast throws ClassCastException.
+     */
+    public void countRecoveries(final Consumer consumer) {
+        ((ExecutorService) progressRow).execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(consumer, collectOwnerKeys((SharedPreferences) progressBar, true).size());
+            }
+        });
     }
 
     /** Tells the consumer (on the main thread) whether a recovery of the session is stored. */
@@ -436,6 +489,42 @@
         }
         QueuedAction action = new QueuedAction(this, 2, value);
         ((ExecutorService) progressRow).execute(action);
+    }
+
+    /**
+     * Keys of this owner's entries: those starting with buildKey, as the recovery lookups match
+     * them. With stringsOnly only String values count, the same filter the lookups apply before
+     * decoding. A holder without an owner key owns nothing, so the list is empty.
+     */
+    private List<String> collectOwnerKeys(SharedPreferences preferences, boolean stringsOnly) {
+        List<String> keys = new ArrayList<>();
+        if (materialViewGroup == null) {
+            return keys;
+        }
+        String prefix = buildKey();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            if (stringsOnly && !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /** Posts the count to the consumer on the main thread; a null consumer gets nothing. */
+    private void deliver(final Consumer consumer, final int count) {
+        if (consumer == null) {
+            return;
+        }
+        ((Handler) materialRoot).post(new Runnable() {
+            @Override
+            public void run() {
+                consumer.accept(count);
+            }
+        });
     }
 
     /**
